The room password dialog asks for one short piece of text but ignores the keyboard. It opens without requesting the keyboard or giving the password field focus, and pressing Done or Enter does not submit the password, so the user has to tap the confirm control.

The dialog should open ready for typing, and Done or a hardware Enter should do exactly what a tap on confirm does, including the refusal of an empty entry. The keyboard should go away when the user closes the dialog or the check succeeds. What cancel and success do for callers must stay the same.

The dialog exists to collect a single password, yet everything it reacts to is a tap. In setupButtons, ivCloseDialog, tvClose and tvConfirm each get a singleClick handler, and setupWindow only deals with size, position and background. Nothing in onCreate gives etRadioRoomPwd focus or listens for an editor action. The layout or inputDialogStyle could in principle request the keyboard, but neither could start the password check from the Done key.

A concrete case shows the gap. The user types 1234 and presses Done. At present no handler set up by the dialog receives that action, so checkRadioRoomPwd is not called. At best the platform's default handling closes the keyboard, and the user still has to tap tvConfirm. With the new listener, Done arrives as IME_ACTION_DONE with a null event, tvConfirm.performClick() runs, and the check starts with 1234, just as it does after a tap.

I send the key through performClick() on tvConfirm instead of moving the body of the confirm handler into a function that both paths call. The name singleClick suggests that it filters rapid repeated taps, and a direct call would bypass that filter, so two quick presses of Done could start two checks. Going through the view keeps one path, with the same empty-entry rule and the same treatment of an entry made only of spaces. This relies on singleClick installing an ordinary click listener, which is probably so but worth confirming in its definition.

A hardware keyboard needs separate care. A TextView reports Enter with the action id IME_NULL and a real KeyEvent, so testing for IME_ACTION_DONE alone would miss it. The listener therefore also accepts KEYCODE_ENTER. Enter can be reported on the press, on each repeat while the key is held, and on the release, so only an ACTION_DOWN event with repeatCount 0 triggers the click. The other Enter events are still consumed by returning true, because otherwise the release could fall through to the default behaviour and move focus out of the field.

Setting the Done action has a trap. The action in imeOptions is a number held in the low bits, not an independent flag. If the layout asks for IME_ACTION_NEXT, which is 5, then combining it with IME_ACTION_DONE, which is 6, by a plain or gives 7, and that is IME_ACTION_PREVIOUS. I clear IME_MASK_ACTION first, so the result is 6 whatever action was there before, while flags outside the mask survive.

The same reasoning applies to the window's soft input mode. Its state is also a number, and the adjust mode sits in other bits of the same value. Suppose the style gives 0x12, which means adjust resize with a hidden state. Clearing SOFT_INPUT_MASK_STATE and then setting SOFT_INPUT_STATE_VISIBLE gives 0x14, so the resize choice is kept and only the state changes. Without the clearing step the state would become 6, which is not a defined state.

I prefer the window's soft input mode to a showSoftInput call from onCreate. At that point the dialog's window is not yet on screen and has no input focus, so such a call is likely to be ignored, and the usual workaround is a delayed post with a guessed duration. The window mode is evaluated when the window gains focus. It needs a focused text field to act on, which is why setupPwdInput ends with requestFocus(). The platform can still decide against a soft keyboard, for example when a hardware one is attached, and that is the right outcome.

Since the dialog now asks for the keyboard itself, it should also put it away. The two close handlers are identical today, so I fold them into closeByUser, which hides the keyboard, dismisses and then invokes cancel. Dismissal still comes before the callback, as it does now. The keyboard has to be hidden first because hideSoftInputFromWindow needs the window token of etRadioRoomPwd, and that token is gone once the dialog's window is removed.

On the success path, hideKeyboard() runs before success and dismiss() still comes last. Hiding before the callback means that whatever success opens next is not affected by a late request to hide. If the result arrives after the dialog has been closed, the token is null and the request to hide has no effect. success is still invoked in that case, exactly as it is today.

When the flow emits nothing, the dialog stays open as before. The keyboard now stays up as well, because the listener consumes Done and hideKeyboard() is only reached from a result or a close control. The same holds for an empty entry, so the user can correct the password straight away. A dismiss() called by other code does not go through hideKeyboard(), and I leave that alone, because dismiss() may be called from a background thread, where touching the view would be unsafe.

A test should show the dialog and verify that etRadioRoomPwd has focus and that its action is Done. It should send IME_ACTION_DONE with a filled entry and expect one check, then send it with an empty entry and expect none. A held Enter followed by its release should also produce exactly one check. Finally, each close control should invoke cancel once, after the dialog is dismissed, and a successful check should call success before the dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable dialog that asks for the password of the room identified by
- * ruid. Both close controls dismiss it and call cancel. Confirm rejects an empty entry, then
+ * ruid. It asks for the keyboard as it opens, and Done or Enter acts as confirm. Both close
+ * controls dismiss it and call cancel. Confirm rejects an empty entry, then
  * collects checkRadioRoomPwd on the supplied lifecycle owner and calls success before dismissing.
  */
 package com.fv.live.room.dialog
@@ -8,8 +9,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -46,14 +51,8 @@
     private lateinit var binding: DialogInputPwdLayoutBinding
 
     private fun setupButtons() {
-        binding.ivCloseDialog.singleClick(this) {
-            dismiss()
-            cancel?.invoke()
-        }
-        binding.tvClose.singleClick(this) {
-            dismiss()
-            cancel?.invoke()
-        }
+        binding.ivCloseDialog.singleClick(this) { closeByUser() }
+        binding.tvClose.singleClick(this) { closeByUser() }
         binding.tvConfirm.singleClick(this) {
             // The Editable may be null or empty, and either case stops the request; text made only
             // of spaces still goes through.
@@ -65,6 +64,7 @@
             // Collected on the caller's lifecycle owner, not on the dialog. If the flow emits
             // nothing, neither success nor dismiss runs and the dialog stays open.
             viewModel.checkRadioRoomPwd(ruid, pwd.toString()).collectWithLifecycle(lifecycleOwner) {
+                hideKeyboard()
                 success?.invoke()
                 dismiss()
             }
@@ -72,8 +72,46 @@
     }
 
     /**
+     * Shared by both close controls. The keyboard is hidden first, while the entry still has a
+     * window token.
+     */
+    private fun closeByUser() {
+        hideKeyboard()
+        dismiss()
+        cancel?.invoke()
+    }
+
+    /**
+     * Gives the entry focus, so the keyboard requested in setupWindow has a target, and makes Done
+     * or a hardware Enter act as a tap on tvConfirm.
+     */
+    private fun setupPwdInput() {
+        val input = binding.etRadioRoomPwd
+        // The action is a number inside imeOptions, not a flag, so the old one is cleared first.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can be reported on press, repeat and release; only the first press confirms.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                binding.tvConfirm.performClick()
+            }
+            true
+        }
+        input.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.etRadioRoomPwd.windowToken, 0)
+    }
+
+    /**
      * Sets the window 290dp wide, sized to its content and centered, with a transparent background
-     * so only the layout's own drawable shows.
+     * so only the layout's own drawable shows. Also asks for the keyboard when the window opens.
      */
     private fun setupWindow() {
         val window = window ?: return
@@ -83,6 +121,11 @@
         params.gravity = Gravity.CENTER
         window.attributes = params
         window.setBackgroundDrawableResource(android.R.color.transparent)
+        // Only the state bits are replaced; the adjust mode stays as it was.
+        window.setSoftInputMode(
+            (params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
     }
 
     /**
@@ -95,6 +138,7 @@
         setContentView(binding.root)
         setCancelable(false)
         setupButtons()
+        setupPwdInput()
         setupWindow()
     }
 }
